Lists from the list pool keep whatever memory they grew to. If a list is used once for thousands of elements and then released, it comes back empty but still holds storage for all of them, for as long as the pool keeps it. Releasing an unusually long list should let that storage go. Lists of ordinary length should be reused as cheaply as they are now.

The resetter for pooled lists does one thing: it calls `list.clear()`. The lists the pool creates are plain `ArrayList` instances, and `clear` on an `ArrayList` nulls the elements and sets the size to zero but leaves the backing array at the length it reached. The elements become collectable and the array does not. Since a pool exists to keep its objects around, and probably lives about as long as the process, a single large use can hold a large empty array in memory indefinitely, even if every later user of that list adds only a few items.

The resetter is the right place for the fix, because it already decides what state a list is in when it goes back. One alternative is to call `trimToSize()` on every release. That would throw away much of what pooling gains, since each reuse would have to allocate and grow an array again. Another is to refuse to pool long lists, but the resetter returns nothing, so that decision would have to move into the general pool wrapper, which should not know about lists. I therefore trim only when the list is long at release, and keep the array otherwise. I set the limit at 64 elements. That is a judgement about what counts as ordinary, not a measured figure, and it is easy to change later.

Take a list released with 10000 elements. Today it ends up with size 0 and an array of at least 10000 slots. With the change, the size is read first, 10000 is greater than 64, and after `clear` the list is trimmed, so the large array can be collected. A list released with 5 elements has size 0 and its array intact both before and after. The comparison is strict: 64 elements keep the array and 65 give it up. The size has to be read before `clear`, because afterwards it is always zero.

Two edge cases matter. The resetter accepts any `List`, and `trimToSize` is not declared on `List` but is on `ArrayList`, so the call sits behind an `instanceof` check and any other kind of list is simply cleared as today. Also, the size at release only approximates the capacity: a caller that fills a list, empties it itself and then releases it still returns a large array. `ArrayList` does not expose its capacity, and tracking the peak would need a special list class, so I accept that gap. A trimmed list costs its next user some regrowth, which is fair for a rare case.

A test cannot read the capacity directly, but it can release an `ArrayList` subclass that counts `trimToSize` calls. It should pin down no call at 64 elements, one call at 65, an empty list in both cases, and a long `LinkedList` that is released without an exception and comes out empty.

@@ -65,12 +65,7 @@
             List<T> newList() {
                 return new ArrayList<>();
             }
-        }, new Resetter<List<T>>() {
-            @Override
-            public void reset(List<T> list) {
-                list.clear();
-            }
-        });
+        }, new ListResetter<T>());
     }
 
     private static <T extends Poolable> Pools.Pool<T> create(Pools.Pool<T> pool, Factory<T> factory) {
@@ -83,6 +78,30 @@
 
     private static <T> Resetter<T> emptyResetter() {
         return (Resetter<T>) NOOP_RESETTER;
+    }
+
+    /**
+     * Empties a list on release. ArrayList.clear keeps the backing array at the length it grew to,
+     * so a list that comes back long also gives that array up; otherwise one large use would stay
+     * in memory for as long as the pool holds the list. Shorter lists keep their array, so they
+     * can be filled again without growing.
+     */
+    private static final class ListResetter<T> implements Resetter<List<T>> {
+        /**
+         * The most elements a list may hold on release and still keep its backing array.
+         */
+        private static final int MAX_RETAINED_ELEMENTS = 64;
+
+        @Override
+        public void reset(List<T> list) {
+            // Read before clearing: afterwards nothing tells how long the list was.
+            int size = list.size();
+            list.clear();
+            // The pool creates only ArrayLists, but a caller may release any List.
+            if (size > MAX_RETAINED_ELEMENTS && list instanceof ArrayList) {
+                ((ArrayList<T>) list).trimToSize();
+            }
+        }
     }
 
     private static final class FactoryPool<T> implements Pools.Pool<T> {
